The static vector helpers cover dot and cross products, normalization and reflection, but the rest of the usual shader-style geometric set is missing. There is no way to ask for a vector's length or the distance between two points, to flip a normal so it faces against an incoming direction, or to bend a direction through a surface with a given ratio of refractive indices. Callers have to rebuild these by hand from dot and sqrt, which is easy to get wrong. Please add these operations for all three vector sizes. They should leave their arguments untouched, as reflect does, and refraction should give a zero vector on total internal reflection.

The class is the free-function face of the vector library. Right now each vector size gets a dot product, construction helpers, normalize, and reflect, and Vec3 also gets cross. Scalars get val, sqrt, abs, min, max, pow and left folds. Anyone writing lighting or ray code against this API stops short the moment they need a magnitude, a distance, a facing test or a refraction. Those are the remaining members of the standard geometric group, and the file already holds every building block they need.

The pattern I want to follow is the one reflect already sets. It clones incident and normal before calling sub and mul. Those calls change their receiver, so the clones keep the caller's vectors as they were. The header comment also promises that most arithmetic here clones its inputs, with normalize, the vec4 factories and max/min as the listed exceptions. The new functions must stay on the cloning side of that line, so the exception list in the header stays true. I only need to widen the opening sentence so it names the new operations.

Length is the simplest of the four. dot(vector, vector) already returns a fresh Value, because it starts from vector0.x.clone(), and the static sqrt wraps Math.sqrt in a new Value. So sqrt(dot(vector, vector)) gives the magnitude without touching the vector. For (3,4) the dot is 25 and the result is a Value holding 5. I return a Value rather than a float so the result composes with the folds and with set on matrix cells, the way the rest of the class works.

Distance is the length of the difference. I compute point0.clone().sub(point1) and pass that to length. reflect already relies on sub returning the vector itself, since its result comes straight out of incident.clone().sub(...). Calling it on a clone keeps point0 intact, and sub only reads point1, as the reflect usage suggests. I could instead subtract components into new Values, as cross does with raw floats. That would repeat per-component code three times for no gain, so the clone-and-sub path is the better fit.

Faceforward returns the normal oriented against the incident direction. It takes a separate reference vector for the test, matching the common three-argument form. When dot(reference, incident) is negative the normal already faces away from the incoming ray, and I return normal.clone(). Otherwise I return normal.clone().mul(val(-1)). Scaling by a Value is what reflect does with normal.clone().mul(val(2).mul(...)), so mul with a Value argument probably scales each component and returns the vector. The comparison is strict, so a dot of exactly zero flips the normal. That matches the usual definition, and I note it in the doc comment so nobody is surprised.

Refract is the substantial one. The usual formula sets k = 1 - eta^2 * (1 - d^2), where d = dot(normal, incident). If k is negative the ray is totally internally reflected and the result is the zero vector. Otherwise the result is eta*incident - (eta*d + sqrt(k))*normal. I do the scalar part on plain floats, the way cross reads value() and works on floats. Only the two vector scalings go through clone().mul(val(...)), and their difference goes through sub. This keeps the branch on k cheap and readable. For the zero vector I use the existing vec2, vec3 and vec4 float factories, so the caller always gets a new object that shares nothing.

I offer refract with eta as a float and as a Value. The codebase already pairs float and Value overloads, as pow(Value,float) and pow(Value,Value) do, and callers holding a Value should not have to unwrap it. The float version only wraps with val and delegates, so the formula lives in one place per size. Because refract is overloaded on the third parameter while reflect takes only two arguments, there is no ambiguity with existing calls.

Worked examples help pin the refract behaviour. With incident (0.6,-0.8), normal (0,1) and eta 1, d is -0.8 and k is 1 - (1 - 0.64) = 0.64. That makes eta*d + sqrt(k) = -0.8 + 0.8 = 0, so the result is (0.6,-0.8), unchanged, as a ratio of 1 should give. With eta 0.5 on the same input, k is 1 - 0.25*0.36 = 0.91 and sqrt(k) is about 0.9539. The factor is -0.4 + 0.9539 = 0.5539. The result is (0.3, -0.4 - 0.5539), which is about (0.3, -0.9539), still unit length because 0.09 + 0.91 = 1. With incident (0.8,-0.6) and eta 1.5, d is -0.6 and k is 1 - 2.25*0.64 = -0.44. That is negative, so the result is (0,0). Today none of these can be asked for at all. A caller would have to write the whole expression inline.

Like reflect, refract assumes a unit normal and a unit incident vector. I state that in the doc comment rather than normalizing inside. Normalizing here would either change the caller's vector, since normalize works in place and returns the same object, or cost an extra clone on every call when most callers already pass unit vectors. Keeping the assumption explicit matches reflect, whose comment says the mirror is exact only for a unit normal.

For placement I keep each size's section self-contained, because that is how the file is organized. Length and distance go just before that size's normalize, and faceforward and refract go just after that size's reflect. Vec4's normalize has its own javadoc, so its length and distance sit above that comment. Nothing existing moves or changes signature. Every dot call from the matrix classes and the wave function resolves exactly as before, because I add no new dot overloads.

One edge case is a zero-length vector for length and distance. sqrt of 0 is 0, which is fine and raises no exception. NaN components just flow through Math.sqrt as NaN, the same as the existing sqrt helper. In refract, if k is exactly 0 the grazing case is not negative, so the formula runs with sqrt(0) = 0. That matches the standard definition, which only zeroes the result for strictly negative k.

I considered adding these as instance methods on the vector classes. But those classes belong to the rest of the program and are used by the matrices, and this class exists to hold exactly this kind of free function. Adding them here keeps the change to one file and keeps the call style (VecMath.length(v)) in line with VecMath.dot.

Tests should pin the three refract examples above, including the exact zero result on total internal reflection, for at least one size. They should check that incident and normal keep their components after refract, faceforward and distance. They should also check length of (3,4) is 5 and distance between (1,2,2) and (0,0,0) is 3. For faceforward, they need cases for a negative dot, a positive dot and an exactly zero dot, the last of which must flip the normal.

@@ -1,6 +1,7 @@
 /*
  * Collects static operations on Vec2, Vec3, Vec4 and single Values: dot and cross products,
- * reflection, normalization, folds over scalars, and factory methods. Most arithmetic clones its
+ * length and distance, reflection, refraction, face-forwarding, normalization, folds over
+ * scalars, and factory methods. Most arithmetic clones its
  * inputs before calling the Value methods that change their receiver, so the arguments keep their
  * values. The exceptions are normalize, which hands off to the vector's own normalize, and the
  * vec4 factories and max/min, which return or reuse the caller's Value objects.
@@ -34,6 +35,20 @@
 	}
 	
 	
+	/**
+	 * Euclidean length, the square root of the vector's dot product with itself. Returns a new
+	 * Value and leaves the vector unchanged; for example, (3,4) gives 5.
+	 */
+	public static final Value length(Vec2 vector) {
+		return sqrt(dot(vector, vector));
+	}
+	/**
+	 * Distance between two points, the length of point0 - point1. Works on a clone of point0, so
+	 * neither argument changes.
+	 */
+	public static final Value distance(Vec2 point0, Vec2 point1) {
+		return length(point0.clone().sub(point1));
+	}
 	public static final Vec2 normalize(Vec2 vector) {
 		return vector.normalize();
 	}
@@ -45,6 +60,37 @@
 	}
 
 	
+	/**
+	 * Returns a copy of normal that points against incident: the copy as it is when
+	 * dot(reference, incident) is negative, otherwise the copy scaled by -1 (a dot of exactly 0
+	 * also flips it).
+	 */
+	public static final Vec2 faceforward(Vec2 normal, Vec2 incident, Vec2 reference) {
+		if(dot(reference, incident).value() < 0f) {
+			return normal.clone();
+		}
+		return normal.clone().mul(val(-1));
+	}
+	public static final Vec2 refract(Vec2 incident, Vec2 normal, float eta) {
+		return refract(incident, normal, val(eta));
+	}
+	/**
+	 * Bends incident through a surface with normal, where eta is the ratio of refractive indices.
+	 * Computes k = 1 - eta*eta*(1 - d*d) with d = dot(normal, incident) and returns
+	 * eta*incident - (eta*d + sqrt(k))*normal on clones, or a new zero vector when k is negative
+	 * (total internal reflection). Both vectors are expected to have unit length. For example,
+	 * incident (0.6,-0.8) with normal (0,1) and eta 1 gives (0.6,-0.8) back.
+	 */
+	public static final Vec2 refract(Vec2 incident, Vec2 normal, Value eta) {
+		float d = dot(normal, incident).value();
+		float e = eta.value();
+		float k = 1f - e * e * (1f - d * d);
+		if(k < 0f) {
+			return vec2(0f, 0f);
+		}
+		return incident.clone().mul(val(e)).sub( normal.clone().mul(val(e * d + (float)Math.sqrt(k))) );
+	}
+
 	public static final Vec3 vec3(float x, float y, float z) {
 		return new Vec3(x,y,z);
 	}
@@ -64,6 +110,12 @@
 		// touched; for example, (1,0,0) x (0,1,0) gives (0,0,1).
 		return new Vec3(val(left.y.value() * right.z.value() - left.z.value() * right.y.value()) , val(left.z.value() * right.x.value() - left.x.value() * right.z.value()) , val(left.x.value() * right.y.value() - left.y.value() * right.x.value()) );
 	}
+	public static final Value length(Vec3 vector) {
+		return sqrt(dot(vector, vector));
+	}
+	public static final Value distance(Vec3 point0, Vec3 point1) {
+		return length(point0.clone().sub(point1));
+	}
 	public static final Vec3 normalize(Vec3 vector) {
 		return vector.normalize();
 	}
@@ -72,6 +124,25 @@
 	}
 
 	
+	public static final Vec3 faceforward(Vec3 normal, Vec3 incident, Vec3 reference) {
+		if(dot(reference, incident).value() < 0f) {
+			return normal.clone();
+		}
+		return normal.clone().mul(val(-1));
+	}
+	public static final Vec3 refract(Vec3 incident, Vec3 normal, float eta) {
+		return refract(incident, normal, val(eta));
+	}
+	public static final Vec3 refract(Vec3 incident, Vec3 normal, Value eta) {
+		float d = dot(normal, incident).value();
+		float e = eta.value();
+		float k = 1f - e * e * (1f - d * d);
+		if(k < 0f) {
+			return vec3(0f, 0f, 0f);
+		}
+		return incident.clone().mul(val(e)).sub( normal.clone().mul(val(e * d + (float)Math.sqrt(k))) );
+	}
+
 	public static final Vec4 vec4(float x,float y,float z,float w) {
 		return new Vec4(x,y,z,w);
 	}
@@ -93,6 +164,12 @@
 	}
 	
 	
+	public static final Value length(Vec4 vector) {
+		return sqrt(dot(vector, vector));
+	}
+	public static final Value distance(Vec4 point0, Vec4 point1) {
+		return length(point0.clone().sub(point1));
+	}
 	/**
 	 * Vec4.normalize divides the vector's own components by its length and returns that same
 	 * object, so the argument itself is changed.
@@ -107,6 +184,25 @@
 	
 	
 	
+	public static final Vec4 faceforward(Vec4 normal, Vec4 incident, Vec4 reference) {
+		if(dot(reference, incident).value() < 0f) {
+			return normal.clone();
+		}
+		return normal.clone().mul(val(-1));
+	}
+	public static final Vec4 refract(Vec4 incident, Vec4 normal, float eta) {
+		return refract(incident, normal, val(eta));
+	}
+	public static final Vec4 refract(Vec4 incident, Vec4 normal, Value eta) {
+		float d = dot(normal, incident).value();
+		float e = eta.value();
+		float k = 1f - e * e * (1f - d * d);
+		if(k < 0f) {
+			return vec4(0f, 0f, 0f, 0f);
+		}
+		return incident.clone().mul(val(e)).sub( normal.clone().mul(val(e * d + (float)Math.sqrt(k))) );
+	}
+
 	public static final Value val(float scalar) {
 		return new Value(scalar);
 	}
